The recording screen measures clip length with the device's wall clock, and only when its half-second timer fires. If the system time is adjusted mid-recording, the clip can end at once, run far past the 15 second limit, or return a nonsensical length. Even without that, the returned length can be a second short, because it dates from the last tick. Elapsed time, the limit and the returned length should all follow real recording time. Callers keep the same result keys and whole, rounded-down seconds, though the length may now be a second higher than before.

The timer in this activity does two jobs at once: it refreshes the screen and it is the only thing that measures the recording. The first tick stamps startTime from System.currentTimeMillis, later ticks store whole seconds in elapsedSeconds, and finishWithResult returns whatever elapsedSeconds last held. The length a caller gets is therefore a by-product of a display refresh. Everything wrong here follows from that coupling, or from the choice of clock.

The clock is the more serious part. System.currentTimeMillis is wall time, which the network or the user can move in either direction while the camera is running. Suppose the time jumps forward 20 seconds when 4 seconds have been recorded. The next tick computes about 24, the check against maxDurationSeconds passes, and the clip ends there with a returned length of 24. The user loses most of the allowed time and the caller is given a length the clip does not have.

A backward jump is worse. If the clock moves back 60 seconds at the 4 second mark, the difference becomes about -56. That is below 15, so recording carries on, and the limit is only reached after roughly 75 real seconds. Meanwhile the label code treats the value as a single digit and pads it, which yields "0:0-56". Stopping by hand during that stretch returns a negative length.

The second weakness needs no clock change. Each tick is posted 500 ms after the previous one has run, so any lateness accumulates. Take ticks that each arrive 3 ms late: the thirteenth repeat falls at about 6539 ms and the fourteenth at about 7042 ms. A press on done at 7030 ms finds elapsedSeconds still at 6, although seven full seconds have been recorded. The limit slips for the same reason, being noticed at about 15090 ms in that example.

I want one small stopwatch that owns the measurement, with the timer reduced to a reader of it. It needs a start, a stop and a reading in milliseconds. A private nested class is enough, since nothing outside the activity has a use for it. It replaces both startTime and elapsedSeconds, so there is no longer a stored second count that can fall behind the recording.

The cheaper option is to swap the time source inside the runnable and leave the rest alone. That cures the jumps but keeps the stale result, because finishWithResult still reads a value up to one tick old. Recomputing the seconds inside finishWithResult as well would mean the subtraction and the zero sentinel living in two places. Having one object answer how long the clip is so far seems clearer than keeping two copies in agreement.

For the source I choose SystemClock.uptimeMillis over elapsedRealtime. Both ignore changes to the system time, but uptimeMillis is the clock Handler itself schedules against. A delay worked out from a reading therefore cannot come due before the boundary it aims at. The difference between the two is deep sleep, which uptimeMillis does not count; the header comment says that onPause while recording goes through finishWithResult, so a recording should not span one.

The stopwatch starts immediately after startRecording returns, not in the first tick. The zero-delay post usually runs almost at once, but if the main thread is busy the present code stamps the start late and shortens the measurement. Starting in the click branch removes that dependency, and the first tick then only has to show "0:00". Whether startRecording returns exactly when the first frame is captured is a matter for the surface view, and I leave that relationship as it is.

At the other end, the stopwatch stops in finishWithResult before stopRecording is called. Shutting a recorder down probably takes noticeable time, and that time is not part of the clip. Stopping also has to be idempotent: if finishWithResult is entered a second time while the activity closes, the first stop time must stand. The reading then stays frozen, so it does not matter how much later the result intent is filled in.

With a dependable reading available, the tick can schedule itself more accurately. Instead of always waiting 500 ms, it waits for what is left of the current half-second step. A tick that runs at 6539 ms posts the next one 461 ms later, aimed at 7000. Lateness no longer builds up, and because 15000 is a multiple of 500, one tick falls due right at the limit. A reading exactly on a boundary gives a full 500 ms wait, so the delay is never zero.

The indicator should follow the reading as well. Today blinkOn flips on every tick, beginning with the drawable cleared and then shown. Deriving the state from the parity of the half-second step gives the same sequence for ticks that arrive on time: cleared in step 0, shown in step 1, and so on. If a tick is so late that a whole step is skipped, the indicator still shows the state belonging to the present moment, and a mutable field disappears.

The label keeps its texts. The present code has a special case for exactly 60 and otherwise prefixes "0:", a branch that a 15 second limit should never reach. Splitting the seconds into minutes and a padded remainder produces "0:07" for 7400 ms and "0:12" for 12000 ms, as now, and still gives "1:00" for a full minute without the special case. I fold it in because that block has to be rewritten around the new reading anyway.

For callers the contract stays the same: both extras keep their names, RESULT_OK is still set here, and the length is still an int of truncated seconds. VideoLauncher points its intent at this activity and needs no change. What can differ is the value. The stop at 7030 ms that gives 6 today gives 7, and a stop at 700 ms gives 0 either way. I keep truncation instead of rounding so that the returned number agrees with the label the user last saw or would have seen next.

Tests should pin the measurement down with a controllable uptime. A start at 1000 and a stop at 8030 must read 7030 however much later it is asked, and a second stop must not move it. A reading before any start must be 0. At the activity level, changing the wall clock in either direction must leave the label, the limit and the returned length alone. A limit check at 14999 ms must carry on and schedule a 1 ms wait, while 15000 ms must finish with 15.

@@ -6,7 +6,8 @@
  * pressed. A main-thread Handler runs timerRunnable every 500 ms to show elapsed time, blink an
  * indicator and stop at the limit, and it re-enables buttons one second after each press.
  * finishWithResult is the shared success exit, used by the done button, a second start press, the
- * time limit and onPause while recording.
+ * time limit and onPause while recording. RecordingClock measures the clip independently of the
+ * system time; the timer only reads it, and finishWithResult returns its final reading.
  */
 package com.syvitia.android.gamelive.ui.video;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,17 +95,12 @@
     private final int tickIntervalMs = 500; //定时器间隔时间
   
     /**
-     * Zero means the timer has not ticked yet; the first tick stamps it.
-     */
-    private long startTime = 0;
-    /**
-     * Whole seconds since the first tick, returned as "key_video_time_length".
-     */
-    private long elapsedSeconds = 0;
+     * Single source for the label, the indicator, the limit and the returned
+     * "key_video_time_length".
+     */
+    private final RecordingClock recordingClock = new RecordingClock();
     // 录制最大时长
     private final int maxDurationSeconds = 15;
-
-    private boolean blinkOn = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,46 +204,66 @@
     }
 
     /**
-     * The first tick only sets startTime, so elapsed stays 0; later ticks compute whole seconds,
-     * e.g. 7400 ms gives 7, shown as "0:07", and at 15 seconds the recording ends with a result.
+     * Each tick takes one reading of recordingClock and derives everything from it, e.g. 7400 ms
+     * is shown as "0:07", and at 15 seconds the recording ends with a result.
      */
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (0 == startTime) {
-                startTime = System.currentTimeMillis();
-            } else {
-                elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
-            }
-
-            if (elapsedSeconds >= maxDurationSeconds) {
-                removeTimerCallbacks();
+            final long elapsedMs = recordingClock.elapsedMs();
+            if (elapsedMs >= maxDurationSeconds * 1000L) {
                 finishWithResult();
                 return;
-            } else {
-                if (elapsedSeconds == 60) {
-                    // 等于1分钟时，显示:1:00
-                    timeText.setText("1:00");
-                } else {
-                    // Single-digit seconds are padded with a leading zero, e.g. 3 gives "0:03" and
-                    // 12 gives "0:12".
-                    timeText.setText("0:" + (elapsedSeconds >= 10 ?
-                            elapsedSeconds : ("0" + elapsedSeconds)));
-                }
-            }
-            // The indicator alternates each 500 ms tick, so it is on for half a second and off for
-            // half a second.
-            if (blinkOn) {
+            }
+
+            // Single-digit seconds are padded with a leading zero, e.g. 3 gives "0:03" and 12 gives
+            // "0:12"; a full minute gives "1:00".
+            final long minutes = elapsedMs / 60000;
+            final long seconds = elapsedMs / 1000 % 60;
+            timeText.setText(minutes + ":" + (seconds >= 10 ? seconds : ("0" + seconds)));
+
+            // The indicator is off in even 500 ms steps and on in odd ones, so a late tick still
+            // shows the state of the step it falls in.
+            if (elapsedMs / tickIntervalMs % 2 == 0) {
                 stateImage.setBackgroundDrawable(null);
-                blinkOn = false;
             } else {
                 stateImage.setBackgroundResource(R.drawable.video_record_state_up);
-                blinkOn = true;
-            }
-            // Re-posts itself; only removeTimerCallbacks or onFinish stop the loop.
-            mHandler.postDelayed(timerRunnable, tickIntervalMs);
+            }
+            // Re-posts itself; only removeTimerCallbacks or onFinish stop the loop. Waiting for the
+            // rest of the current step keeps lateness from adding up before the limit.
+            mHandler.postDelayed(timerRunnable, tickIntervalMs - elapsedMs % tickIntervalMs);
         }
     };
+
+    /**
+     * Stopwatch on uptimeMillis, the clock Handler schedules with, so changes to the system time
+     * do not affect it. A negative time means not set.
+     */
+    private static final class RecordingClock {
+        private long startedAt = -1;
+        private long stoppedAt = -1;
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            stoppedAt = -1;
+        }
+
+        /**
+         * Freezes the reading; further calls keep the first stop time.
+         */
+        void stop() {
+            if (stoppedAt < 0) {
+                stoppedAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        long elapsedMs() {
+            if (startedAt < 0) {
+                return 0;
+            }
+            return (stoppedAt < 0 ? SystemClock.uptimeMillis() : stoppedAt) - startedAt;
+        }
+    }
 
     private void removeTimerCallbacks() {
         mHandler.removeCallbacks(timerRunnable);
@@ -311,7 +328,10 @@
                 // The rotations read here are the last values OrientationListener set before the
                 // press.
                 surfaceView.startRecording(outputFile.getPath(), videoRotation, previewRotation);
-                // Zero delay makes the first tick set startTime right after recording starts.
+                // Started here and not in the first tick, so a late tick cannot shorten the
+                // measured length.
+                recordingClock.start();
+                // Zero delay makes the first tick show "0:00" right after recording starts.
                 mHandler.postDelayed(timerRunnable, 0);
             } else {
                 finishWithResult();
@@ -326,12 +346,14 @@
     private void finishWithResult() {
         // The timer is removed first so a pending tick cannot call finishWithResult a second time.
         removeTimerCallbacks();
+        // Stopped before the recorder, so the time it takes to shut down is not counted.
+        recordingClock.stop();
         stopRecording();
         final Intent intent = new Intent();
         intent.putExtra("key_video_client_id", clientId);
         // Seconds are sent as an int, matching the class contract of client id plus length in
         // seconds.
-        intent.putExtra("key_video_time_length", (int)elapsedSeconds);
+        intent.putExtra("key_video_time_length", (int)(recordingClock.elapsedMs() / 1000));
         setResult(RESULT_OK, intent);
         finish();
     }
